A filled or outlined border rectangle is always painted on top of the host's content, so an opaque brush with fill set hides whatever lies beneath it. Callers should be able to ask for the rectangle behind the content, while existing calls keep today's order.

The draw action calls scope.drawContent() and then DrawScopeImpls.drawRect, in that fixed order. That suits a thin outline, but with fill set the caller's topLeft and size are ignored and the rectangle takes host.values() as its size. With an opaque brush, the content probably disappears entirely. The public valueOf that takes a Brush offers fill and strokeWidth but nothing about order, so a caller who wants the decoration underneath has no way to say so.

I want the order to be a choice made by the caller, separate from fill. Tying it to fill would be shorter, but it would silently change what every present filled border looks like, and an outline can reasonably sit behind content too. So I add a valueOf overload with a trailing behindContent flag and let the six-argument form pass false. The signature other code may call stays as it is. The private paint takes the flag as well, and since the action is a local class inside that method, invoke can read the parameter directly.

Take a call with fill true and strokeWidth 2. Today the sequence is drawContent, then drawRect. Through the six-argument valueOf it remains exactly that. With behindContent true it becomes drawRect, then drawContent, so the content shows over the rectangle. An outline call with fill false follows the same two sequences; the brush, position, size and style handed to drawRect do not depend on the flag.

The point to be careful about is that drawContent runs exactly once in either mode: skipping it would lose the content, and running it twice would paint translucent content double. Two opposite conditions around a single drawRect call ensure that without repeating its long argument list. A test should record the calls on a scope and pin down the order for both flag values, with fill on and off, and check that the six-argument form still draws the content first. The comment about the rectangle landing on top also has to mention the reverse order.

@@ -25,7 +25,12 @@
     }
 
     public static final getBuf valueOf(ModifierHost host, Brush brush, long topLeft, long size, boolean fill, float strokeWidth) {
-        return paint(host, brush, topLeft, size, fill, strokeWidth);
+        return valueOf(host, brush, topLeft, size, fill, strokeWidth, false);
+    }
+
+    // With behindContent set, the rectangle is drawn under the host content instead of over it.
+    public static final getBuf valueOf(ModifierHost host, Brush brush, long topLeft, long size, boolean fill, float strokeWidth, boolean behindContent) {
+        return paint(host, brush, topLeft, size, fill, strokeWidth, behindContent);
     }
 
     public static final ModifierBuilder border(ModifierBuilder modifier, BorderSpec spec, Inspector inspector) {
@@ -42,7 +47,7 @@
         return host.create(PainterElement$DrawContent.INSTANCE);
     }
 
-    private static final getBuf paint(ModifierHost host, Brush brush, long topLeft, long size, boolean fill, float strokeWidth) {
+    private static final getBuf paint(ModifierHost host, Brush brush, long topLeft, long size, boolean fill, float strokeWidth, boolean behindContent) {
         final StrokeStyle style;
         // When fill is set, the caller's topLeft and size are ignored: the rectangle starts at
         // Position.create.invoke() and takes host.values() as its size.
@@ -71,9 +76,15 @@
             }
 
             public final void invoke(DrawScope scope) {
-                // The host content is drawn first, so the rectangle lands on top of it.
-                scope.drawContent();
+                // The host content is drawn first, so the rectangle lands on top of it, unless
+                // behindContent asks for the reverse order.
+                if (!behindContent) {
+                    scope.drawContent();
+                }
                 DrawScopeImpls.drawRect((DrawScopeImpls) scope, $brush, $rectTopLeft, $size, 0.0f, $style, null, 0, 104, null);
+                if (behindContent) {
+                    scope.drawContent();
+                }
             }
 
             DrawBorderAction(Brush brush, long rectTopLeft, long size, StrokeStyle style) {
